Seek, filter, beauty, transform and time-effect commands in the playback thread each spell out the same "drop the pending one, then queue the new one" steps and repeat the message code by hand. A mismatched code would silently cancel the wrong command or let stale ones pile up. State that rule in one place, with every command behaving exactly as it does today.

Five public methods here share one rule: only the newest pending command of a kind is worth running. Each of `seekTo`, `filterSwitch`, `setBeautyFace`, `setTransfrom` and `setTimeEffect` calls `removeMessages` with its code, then obtains and sends a message with that same code. The code is therefore written twice per method, and nothing ties the two together. If a copied method kept the old constant in the first call, it would compile, cancel somebody else's command and let its own queue up. Apart from the summary in the file header, the explanation of the rule also sits only in `seekTo`, although it applies equally to the other four.

I want the rule in one private method that takes a finished `Message`, removes whatever is pending under `msg.what`, and sends it. Taking the code from the message is the point: it is then given once, and the cancelled kind cannot differ from the queued kind. A helper taking a code and an object looks tempting, but `setTimeEffect` passes its type in `arg1` precisely to avoid allocating an object, so it would need a second variant or would lose that property. With a `Message` parameter, each method keeps its own choice of `obtainMessage` overload.

One order does change: the new message is now obtained before the old ones are removed, instead of after. That is safe because obtaining a message does not enqueue it, so the removal cannot catch it. The most it affects is which pooled `Message` instance gets reused. Removal followed by sending is still two separate calls on the handler, so the behaviour when two threads issue the same command at once is as it is now; I am not adding a lock, since that would be a different change.

Taking values: with the thread busy, `seekTo(1000000)`, `seekTo(2000000)` and `seekTo(3000000)` in a row leave one `PLAYBACK_SEEK` message holding the `Long` 3000000. Under the new lines each call builds its message, clears the previous seek and sends, so the same single message remains. Likewise `setTimeEffect(1)` followed by `setTimeEffect(2)` leaves one `PLAYBACK_TIME_EFFECT` message with `arg1` equal to 2 both before and after. A seek that is pending when `setTimeEffect` is called survives, because only the matching code is removed.

The public signatures stay put, which matters because `EditPlayer` calls all five and also asks `hasMessages(5)` to learn whether a newer seek is waiting. The general part of the comment in `seekTo` moves to the helper, while the remark about boxing stays beside the call it describes. A test should hold the looper, issue each command twice with different values, and check that only the second arrives with its payload intact, and that a pending command of another kind is still delivered.

@@ -85,11 +85,18 @@
      * 只保留最新一次跳转
      */
     public void seekTo(long usec) {
-        // Older pending seeks are removed, so quick seeks to 1 s, 2 s and 3 s run only the 3 s
-        // seek if the first two have not started. The value is boxed as a Long and unboxed in
-        // handleMessage.
-        mHandler.removeMessages(PLAYBACK_SEEK);
-        mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_SEEK, usec));
+        // The value is boxed as a Long and unboxed in handleMessage.
+        sendLatest(mHandler.obtainMessage(PLAYBACK_SEEK, usec));
+    }
+
+    /**
+     * Queues msg in place of any pending message with the same code. For example, quick seeks to
+     * 1 s, 2 s and 3 s run only the 3 s seek if the first two have not started.
+     */
+    private void sendLatest(Message msg) {
+        // msg is not in the queue yet, so the removal only affects older messages.
+        mHandler.removeMessages(msg.what);
+        mHandler.sendMessage(msg);
     }
 
     public void release() {
@@ -114,26 +121,22 @@
         param.second = second;
         param.secondStrength = secondStrength;
         param.slide = slide;
-        mHandler.removeMessages(PLAYBACK_FILTER_SWITCH);
-        mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_FILTER_SWITCH, param));
+        sendLatest(mHandler.obtainMessage(PLAYBACK_FILTER_SWITCH, param));
     }
 
     public void setBeautyFace(float smooth, float white) {
-        mHandler.removeMessages(PLAYBACK_BEAUTY_FACE);
         // Both values travel in a two-element array that handleMessage reads as [0] smooth and [1]
         // white.
-        mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_BEAUTY_FACE, new float[]{smooth, white}));
+        sendLatest(mHandler.obtainMessage(PLAYBACK_BEAUTY_FACE, new float[]{smooth, white}));
     }
 
     public void setTransfrom(List<VideoSourceInfo> list) {
-        mHandler.removeMessages(PLAYBACK_TRANSFORM);
-        mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_TRANSFORM, list));
+        sendLatest(mHandler.obtainMessage(PLAYBACK_TRANSFORM, list));
     }
 
     public void setTimeEffect(int type) {
-        mHandler.removeMessages(PLAYBACK_TIME_EFFECT);
         // The effect type travels in arg1, so no object is allocated.
-        mHandler.sendMessage(mHandler.obtainMessage(PLAYBACK_TIME_EFFECT, type, 0));
+        sendLatest(mHandler.obtainMessage(PLAYBACK_TIME_EFFECT, type, 0));
     }
 
     public boolean hasMessages(int what) {
